The widget tests say little about what the widget actually draws. Nothing checks that a lesson's time, subject and room reach the screen, that lessons appear in order, or that a day without lessons still shows the group line. Nothing checks that the offline notice is absent while online, or goes away once the network returns. Signing out is tried only online and with no schedule fetched beforehand. A failed offline fetch also leaves the app pointed at a dead address. Cover these cases, whatever the weekday, so that a blank or stale widget fails the tests.

The present checks on the drawn widget are thin. In the offline case, `texts(offline)` has to contain the banner and some string starting with the group name and " · ". In the signed-out case, "Сессия истекла" has to appear. The lessons themselves are compared only as data, through `online.lessons`. If `WidgetContent` stopped drawing lessons altogether, every one of these assertions would still hold, and the lessons are what a student puts the widget on the home screen for.

Adding assertions on lesson text is not enough, because the helper may be unable to see the rows. `walk` descends through `ViewGroup.children`, and `texts` applies the views without measuring or laying them out. If the lessons are in a Glance lazy list, which is probable for a schedule but still has to be checked, they become a platform list whose rows exist only in its adapter. A list that has never been laid out has no children, so the present walk would return nothing for it even when two lessons are present.

The parent matters as well. `texts` applies the RemoteViews to a plain `FrameLayout`. On recent platform versions, the action that hands a collection its items refuses to run unless the root parent is an `AppWidgetHostView`; it only logs the mismatch and leaves the list without an adapter. I therefore use an `AppWidgetHostView` as the parent. It is itself a `FrameLayout`, so it can take the old parent's place, and it is nearer to what a launcher really supplies.

With that parent in place, `walk` gets three branches. For an `AdapterView` it asks the adapter for each row's view; for any other `ViewGroup` it takes the children as before; for a leaf it has nothing further to visit. A missing adapter counts as no rows. A view's own text still comes before the texts below it, so the order of the result keeps its meaning. If the lessons turn out to sit in an ordinary column, the second branch finds them and the first is simply never taken. Forcing a measure and layout pass is the other option, but then only the rows that fit the height would be created, and the test would depend on row heights.

For the row check I use two fixed lessons and not today's. Today's list can be empty, and a loop over an empty list proves nothing. I take the real loaded state, which brings the group and whatever else the header needs, and copy it with my own lessons. With "Физика" in "А-101" at "08:30–10:00" and "История" in "Б-202" at "10:10–11:40", the new test demands all six strings and requires "Физика" to come before "История". Under the present lines the same state could be drawn with no lesson at all and nothing would object.

I search the joined text and not for exact strings, because I do not want to fix how a row is divided. Whether subject and room share one text or have one each is a layout decision. The lesson type, "Лек" or "Пр", stays unasserted for a similar reason: the widget might reasonably show it in another form, and I have no ground for requiring a particular one. What must hold is that time, subject and room are there to read.

The same test then draws the state with an empty lesson list. The line beginning "ИМИ-Б-ИВТ-23 · " has to remain, and no string may contain a time range such as "08:30–10:00". I do not assert any wording for a free day, since I would be guessing at the text. The group line is a fair demand, because the present offline assertion already requires it on whatever day the tests run.

The banner is currently checked in one direction only. A widget that always showed "Нет сети — сохранённые данные" would pass. I add that it is missing from `texts(online)`, and I keep the string in one property so that the positive and negative checks cannot drift apart. After the offline part, I fetch once more with the stubs reachable and expect a result equal to `online`. As `online.isOffline` is false, a fetch that kept serving the cache marked as offline would fail there.

The way the network is cut also needs attention. Today the two system properties are altered, the fetch runs, and `StubServer.pointAppAtStubs()` follows as a plain statement. If the fetch throws, that restoring call is skipped and the properties stay as they are for the rest of the process. `StubsRule` probably resets them for each test, but relying on that is fragile. Since the signed-out case needs the same outage, I move it into a small helper, `withoutNetwork`, that takes a block and restores the stubs in a `finally`.

The signed-out test currently clears the token without fetching anything first, so it says nothing about a cached schedule. A student who signs out should not keep seeing lessons on the home screen. I fetch first to fill the cache, clear the token, and expect `WidgetState.NotLoggedIn` both online and inside `withoutNetwork`. The second expectation matters most, because the cache fallback is tempting just there. It rests on the session being checked before the cache, which is probably so and is the behaviour I want held. The drawn signed-out state must also carry no group line.

None of the existing checks is weakened. The equality between the offline result and `online.copy(isOffline = true)` stays, as do the banner and group line assertions with their list of found texts as the failure message. The point most worth watching on the first run is the row test: if it fails, the printed text shows at once whether the rows were missed or only formatted differently.

@@ -3,15 +3,16 @@
  * runBlocking, and its result is compared with lessons built from StubData. texts renders a
  * WidgetState through GlanceRemoteViews into real views and collects the strings they show. The
  * offline case relies on the online fetch running first, since that fetch fills the cache the
- * offline result must match.
+ * offline result must match; withoutNetwork makes both server addresses fail for one block.
  */
 package ru.fennelor.mobile
 
+import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -41,18 +42,37 @@
     @get:Rule
     val stubs = StubsRule("student1", "secret1")
 
+    private val offlineBanner = "Нет сети — сохранённые данные"
+
     /**
-     * Composes the widget at 300×200 dp into RemoteViews and applies them to a FrameLayout parent
-     * to get a real view tree.
+     * Composes the widget at 300×200 dp into RemoteViews and applies them to an AppWidgetHostView,
+     * the parent a list needs before it accepts its rows, to get a real view tree.
      */
     @OptIn(ExperimentalGlanceRemoteViewsApi::class)
     private fun texts(state: WidgetState): List<String> = runBlocking {
         val views = GlanceRemoteViews().compose(app, DpSize(300.dp, 200.dp)) { WidgetContent(state) }.remoteViews
         // Walks the tree depth-first, taking a TextView's text before its children's texts in
-        // order.
-        fun walk(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()) +
-            (v as? ViewGroup)?.children.orEmpty().flatMap { walk(it) }
-        walk(views.apply(app, FrameLayout(app)))
+        // order. Nothing is laid out here, so a list's rows are taken from its adapter.
+        fun walk(v: View): List<String> {
+            val below: List<View> = when (v) {
+                is AdapterView<*> -> v.adapter?.let { rows -> List(rows.count) { rows.getView(it, null, v) } }.orEmpty()
+                is ViewGroup -> v.children.toList()
+                else -> emptyList()
+            }
+            return listOfNotNull((v as? TextView)?.text?.toString()) + below.flatMap { walk(it) }
+        }
+        walk(views.apply(app, AppWidgetHostView(app)))
+    }
+
+    /** Runs the block with the EIOS and proxy URLs failing, then restores the stubs even if it throws. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        System.setProperty("fennelor.eios.url", "http://localhost:1/eios/")
+        System.clearProperty("fennelor.eios.proxyUrl")
+        try {
+            return block()
+        } finally {
+            StubServer.pointAppAtStubs()
+        }
     }
 
     @Test
@@ -67,19 +87,37 @@
             WidgetLesson("$start–$end", s.subject.substringBefore('.'), s.subject.substringAfter(". "), s.room)
         }, online.lessons)
         assertEquals(false, online.isOffline)
-        System.setProperty("fennelor.eios.url", "http://localhost:1/eios/")
-        System.clearProperty("fennelor.eios.proxyUrl")
-        // Both the EIOS and proxy URLs now fail, so this fetch can only fall back to what the
-        // online fetch cached.
-        val offline = runBlocking { fetchTodaySchedule(app) }
-        StubServer.pointAppAtStubs()
+        assertTrue(offlineBanner !in texts(online))
+        // This fetch can only fall back to what the online fetch cached.
+        val offline = withoutNetwork { runBlocking { fetchTodaySchedule(app) } }
         // The offline result must equal the online one except for isOffline, so every lesson came
         // from the cache.
         assertEquals(online.copy(isOffline = true), offline)
         val shown = texts(offline)
         // The failure message lists every text found. The rendering must show the offline banner
         // and a line made of the group name followed by " · ".
-        assertTrue(shown.toString(), "Нет сети — сохранённые данные" in shown && shown.any { it.startsWith("ИМИ-Б-ИВТ-23 · ") })
+        assertTrue(shown.toString(), offlineBanner in shown && shown.any { it.startsWith("ИМИ-Б-ИВТ-23 · ") })
+        // The stubs answer again, so the next fetch must no longer be marked offline.
+        assertEquals(online, runBlocking { fetchTodaySchedule(app) })
+    }
+
+    @Test
+    fun lessonsAreDrawnInOrder() {
+        val loaded = runBlocking { fetchTodaySchedule(app) } as WidgetState.Loaded
+        // Fixed lessons, so that rows are checked even on a day that has none.
+        val lessons = listOf(
+            WidgetLesson("08:30–10:00", "Лек", "Физика", "А-101"),
+            WidgetLesson("10:10–11:40", "Пр", "История", "Б-202"),
+        )
+        val shown = texts(loaded.copy(lessons = lessons)).joinToString("\n")
+        for (part in listOf("08:30–10:00", "Физика", "А-101", "10:10–11:40", "История", "Б-202")) {
+            assertTrue("$part in $shown", part in shown)
+        }
+        assertTrue(shown, shown.indexOf("Физика") < shown.indexOf("История"))
+        // Without lessons the group line must stay and no time range may be drawn.
+        val empty = texts(loaded.copy(lessons = emptyList()))
+        val range = Regex("""\d\d:\d\d–\d\d:\d\d""")
+        assertTrue(empty.toString(), empty.any { it.startsWith("ИМИ-Б-ИВТ-23 · ") } && empty.none { range in it })
     }
 
     @Test
@@ -93,10 +131,14 @@
 
     @Test
     fun signedOut() {
+        // Fills the cache, which must not be served once the session is gone.
+        runBlocking { fetchTodaySchedule(app) }
         // Clearing the session makes the fetch return NotLoggedIn, which the widget renders as the
         // "Сессия истекла" message.
         TokenStore(app).clear()
         assertEquals(WidgetState.NotLoggedIn, runBlocking { fetchTodaySchedule(app) })
-        assertTrue("Сессия истекла" in texts(WidgetState.NotLoggedIn))
+        assertEquals(WidgetState.NotLoggedIn, withoutNetwork { runBlocking { fetchTodaySchedule(app) } })
+        val shown = texts(WidgetState.NotLoggedIn)
+        assertTrue(shown.toString(), "Сессия истекла" in shown && shown.none { it.startsWith("ИМИ-Б-ИВТ-23 · ") })
     }
 }
